The launch tests check closing the app too loosely. The single closing test never confirms that a session is running before it expects none, and never confirms that the tunnel is really up before it expects the session to survive. A session whose end moved on close would also pass. Opening the app again over a running tunnel has no check of what the screen says. The unreachable-panel case doesn't show that config and tunnel are absent before the retry. Please make these cases prove both their starting state and their outcome, without weakening any existing check.

The closing test packs two scenarios into one body. It starts a session, launches and closes, and expects Vpn.sessionEnd.value to be null. It then clears the VPN permission prompt, starts a second session, connects, launches and closes again, and expects a non-null value. Each half asserts only its final state, so each can pass or fail for a reason unrelated to closing.

The first half is the weaker one. Suppose Vpn.startSession() stopped doing anything and the value was null all along. Today launch().close() runs, assertNull sees null, and that half passes although no session was ever ended. With an assertNotNull directly after startSession(), the same fault stops the test before the app is launched. This still doesn't separate a session ended by launching from one ended by closing. I leave that alone, because the rule I can rely on here concerns closing, and what launching does to a session without a tunnel would have to be checked first.

The second half has a different gap. If Vpn.connect() returned without bringing the tunnel up, closing would end the session and the final assertNotNull would fail, pointing at the close logic instead of the connection. Asserting Vpn.up right after connecting puts the failure where it belongs. The non-null check is also coarse: if the end were 1000 before closing and 2000 after, it would be satisfied. Remembering the value and comparing it after close() rejects 2000 and accepts only 1000. assertEquals works on whatever type the value holds, and I keep an explicit non-null check on the remembered value so that two nulls cannot count as equal.

I split the test in two rather than adding more assertions to the one body. As it stands, a failure in the tunnel-down half hides the tunnel-up half, and the name has to describe both with "only". Two names, one for ending and one for keeping, say directly which rule broke. The price is that the second scenario no longer runs after a session that was just ended, but nothing in the assertions depends on that leftover, and starting clean is easier to reason about.

Reopening deserves its own case. A user closes the app with the tunnel running, comes back, and should see "On". The present test does launch over a connected tunnel, but it closes at once and never looks at the screen, so a screen that came up reading "Off" would go unnoticed. The new case connects, closes, launches again, waits for the exact text "On", then closes a second time and checks that the session is still there. That also retains the present sequence of launching over an existing tunnel and closing, which the other tunnel-up case doesn't exercise because it connects while the app is already open.

Both tunnel-up cases need the same preparation, so I put it in one private helper that returns the open app. It turns the ad off in the panel, waits for "Off" so that the first config has probably settled, allows the VPN permission, starts the session, connects and asserts that the tunnel is up. Waiting for "Off" before connecting matters for the reopening case: a later "On" is then a real change of the displayed state and not simply the first thing rendered.

The unreachable-panel test has the same shape of problem. It waits for the error text, restores the address, taps the toggle and expects "On" with Vpn.up true. Nothing there says the tunnel was down or the config missing beforehand, so state left over from elsewhere could satisfy the last line. I assert that both Access.hasConfig and Vpn.up are false while the error shows, and that both are true after the retry. With the panel unreachable the pair goes from false and false to true and true, which is what a retry should mean.

The remaining changes are small. The negative checks need the assertFalse import, and the class comment should mention reopening now that it is covered. The exact match on "On" has to stay in the reopening case as well, in the same form the retry test already uses.

@@ -9,6 +9,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -18,7 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowVpnService
 
-/** Launch and first config, the notification permission, closing. */
+/** Launch and first config, the notification permission, closing and reopening. */
 @RunWith(AndroidJUnit4::class)
 class LaunchTest {
     @get:Rule val panel = PanelRule()
@@ -38,10 +39,13 @@
         Api.baseUrl = "http://localhost:1"
         launch()
         compose.waitForText("No connection to the server")
+        assertFalse(Access.hasConfig)
+        assertFalse(Vpn.up)
         Api.baseUrl = panel.panel.url
         ShadowVpnService.setPrepareResult(null) // VPN permission granted before
         compose.onNodeWithTag("toggle").performClick()
         compose.waitForText("On", exact = true)
+        assertTrue(Access.hasConfig)
         assertTrue(Vpn.up)
     }
 
@@ -55,14 +59,41 @@
     }
 
     @Test
-    fun closingTheAppEndsTheSessionOnlyWithTheTunnelDown() {
+    fun closingTheAppWithTheTunnelDownEndsTheSession() {
         Vpn.startSession()
+        assertNotNull(Vpn.sessionEnd.value)
         launch().close()
         assertNull(Vpn.sessionEnd.value)
+    }
+
+    @Test
+    fun closingTheAppWithTheTunnelUpKeepsTheSession() {
+        val app = launchConnected()
+        val end = Vpn.sessionEnd.value
+        assertNotNull(end)
+        app.close()
+        assertTrue(Vpn.up)
+        assertEquals(end, Vpn.sessionEnd.value)
+    }
+
+    @Test
+    fun reopeningTheAppWithTheTunnelUpShowsOn() {
+        launchConnected().close()
+        val reopened = launch()
+        compose.waitForText("On", exact = true)
+        reopened.close()
+        assertNotNull(Vpn.sessionEnd.value)
+    }
+
+    /** Opens the app, waits for the first config and brings the tunnel up in a new session. */
+    private fun launchConnected() = run {
+        panel.panel.adOn = false
+        launch()
+    }.also {
+        compose.waitForText("Off")
         ShadowVpnService.setPrepareResult(null)
         Vpn.startSession()
         runBlocking { Vpn.connect() }
-        launch().close()
-        assertNotNull(Vpn.sessionEnd.value)
+        assertTrue(Vpn.up)
     }
 }
